When uploadData pushes timeline–doctor relations, one relation that fails ends the whole walk. Every relation after it is left unsent, and a relation that fails each time blocks those behind it on each upload. One bad relation should affect only itself: the rest should still be sent and confirmed locally in the same call. The caller must still learn of trouble, so uploadData should throw the first failure after the walk, with any later ones attached to it. If the connection itself fails, the walk should stop early, and cancellation must take effect at once.

The walk in uploadData is two nested forEach loops: the outer one goes over timelineList, and the inner one goes over the relations found for each timeline. Neither loop has any error handling. An exception raised while one relation is handled therefore leaves the inner loop, the outer loop and the local sync function, and reaches the caller through runSynchronised. The comment above the inner loop says so openly: a remote call that throws ends the whole walk, and later rows stay as they were.

That is harmless when the failure is a passing one, because the next upload starts again from the first timeline. It is harmful when the failure belongs to the row itself, for example a relation that the server refuses every time. The walk then probably stops at the same row on every upload, and everything behind it never leaves the device. The damage also depends on position: a bad row at the end costs nothing, while a bad row at the start blocks all relations of all timelines.

Take one timeline with relations A, B and C, where the call for B throws an IllegalStateException. Under the present lines A is sent and confirmed, B throws, and C is never tried. The caller gets the IllegalStateException. With the new behaviour A is sent and confirmed, B is recorded as failed, C is sent and confirmed, and only then does the caller get the same IllegalStateException. The caller sees the same error, but C no longer pays for it.

I want to keep throwing rather than swallow the failures. Today a caller of uploadData learns of a problem only through an exception, since the normal result is always null. Returning null after a partly failed upload would look like full success. Using the returned list to name failed timelines is tempting, but its meaning comes from SyncUploader, and other code may already read something into a non-null list. So the result stays null on success, and the first failure is thrown at the end.

The first failure is the right one to throw because it is the exception that the present walk would have thrown, so any handling by type in the callers keeps working. The later failures go onto it as suppressed exceptions, which keeps them available in a stack trace without a new exception type. One small trap is that addSuppressed rejects an exception that is added to itself. If a library throws the same instance twice, that would replace the real error with an IllegalArgumentException, so I compare by identity first.

Not every failure should be isolated. If the device loses its connection, each remaining row would probably fail as well, perhaps after a timeout each. The walk runs inside runSynchronised, and ProfileService uses that same function for its own work, so a long series of hopeless requests would keep it waiting. I therefore treat an IOException as a sign that the connection is gone: it is recorded like the others, and no further row or timeline is started. In the example, if B throws an IOException, C is not tried and the caller gets the IOException, exactly as now.

The cost of this rule is that an IOException that concerns only one row still holds back the rows after it, as it does today. I accept that, because the exception type is the only hint available without knowing more about the client. It still has to be checked that RelatedTimelineApiClient reports a refused request with something other than an IOException. If it does not, those refusals would keep stopping the walk, which is no worse than the present behaviour.

Cancellation needs its own treatment. In Kotlin on the JVM a CancellationException is an ordinary Exception, so a broad catch would record it and go on to the next row in a coroutine that is supposed to end. I catch it first and rethrow it at once. Failures recorded before the cancellation are dropped in that case, which is reasonable because the caller has given up on the upload. An Error, such as an OutOfMemoryError, is not caught at all and still leaves immediately.

A plain try around the body of the inner loop would solve part of this, but the outer loop also has to know when to stop, and the local lookup of a timeline's relations can fail too. A small private class that holds the failures and offers one looping function serves both levels. The inner use isolates relations, the outer use isolates the lookup for one timeline, and both share the same stop flag. The body of each loop keeps its structure and its use of it.

The two levels do not record a failure twice. The inner loop keeps the exception of a relation and returns normally, so the outer loop sees nothing for that timeline. Only a failure outside the inner loop, such as the lookup, reaches the outer handler. Reading timelineList itself stays outside both, so if that read fails, the exception goes straight to the caller before anything has been sent.

The throw at the end comes after runSynchronised has returned, so the lock is free by then. The recorder is created anew for each uploadData call, so nothing carries over from one upload to the next. The header comment and the comment above the inner loop both need new wording, since the latter would otherwise state the opposite of what happens.

Tests should pin down the A, B, C case with the IllegalStateException, including that a second timeline is still handled. They should also cover an IOException on B, after which C and all later timelines stay untouched. A mixed case is worth having: A throws an IllegalStateException and B an IOException, so the caller gets the first with the second among its suppressed exceptions. Finally, a cancelled upload should start no further row, and an upload without failures should still return null.

@@ -1,7 +1,8 @@
 /*
  * Pushes local timeline–doctor relations to the server and records each result locally. uploadData
  * walks every stored timeline and its relation rows. For each row it sends either an update or a
- * delete, then marks the row synced or removes it. The walk runs through runSynchronised, where a
+ * delete, then marks the row synced or removes it. A row that fails does not hold back the others;
+ * the first failure is thrown once the walk is over. The walk runs through runSynchronised, where a
  * mutex and the syncing flag keep such blocks from overlapping.
  */
 package app.sync
@@ -14,6 +15,8 @@
 import app.timeline.RelatedTimelineApiClient
 import com.peldero.bfc.api.model.RelatedTimelineApiRequest
 import data.pairing.PairedDeviceStore
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,19 +29,26 @@
 	val errorReporter: AppLogger,
 	private val timelineStore : TimelineRepository, pairedDeviceStore: PairedDeviceStore):
 	SyncUploader{
+	/**
+	 * Returns null when every relation went through. Otherwise throws the first failure after the
+	 * walk, with the later ones as its suppressed exceptions.
+	 */
 	override suspend fun uploadData(timelineUuidList: List<String>): List<String>? {
+		val failures = UploadFailures()
+
 		// runs under the sync lock so uploads don't overlap
 		suspend fun sync(){
 			val timelineList=timelineStore.database.getQuestionDao().getAll().executeAsList()
-			timelineList.forEach {
+			failures.forEachItem(timelineList) {
 
 				//get doctors for this timeline
 				val timelineUuid=it.uuid
 				val timelineDoctors=relatedTimelineDao.database.getPreferenceDao().findByName(timelineUuid).executeAsList()
 
-				// A remote call that throws ends the whole walk; rows handled before it keep their
-				// local confirmation, and later rows stay as they were.
-				timelineDoctors.forEach {
+				// A row that throws stays as it was and the next row follows. Only a lost
+				// connection or a cancellation ends the walk early; rows handled before that keep
+				// their local confirmation.
+				failures.forEachItem(timelineDoctors) {
 
 					// was it deleted?
 					if (it.isDeleted != 1L) {
@@ -71,10 +81,56 @@
 			}
 		}
 		runSynchronised(::sync)
+		// the lock is free again, now tell the caller what went wrong
+		failures.throwFirst()
 		return null
 	}
 	override suspend fun sync() {
 	}
+
+	/**
+	 * Keeps the failures of one upload walk, in the order they happened.
+	 */
+	private class UploadFailures {
+		private val failures = mutableListOf<Exception>()
+		private var connectionLost: Boolean = false
+
+		/**
+		 * Calls action for each item and keeps what it throws, so that the next item still gets
+		 * its turn. After an IOException no further item is started, here or in an enclosing call,
+		 * because the remaining requests would most likely fail as well.
+		 */
+		suspend fun <T> forEachItem(items: List<T>, action: suspend (T) -> Unit) {
+			for (item in items) {
+				if (connectionLost) {
+					return
+				}
+				try {
+					action(item)
+				} catch (e: CancellationException) {
+					// the upload was given up, don't go on with the next item
+					throw e
+				} catch (e: IOException) {
+					failures.add(e)
+					connectionLost = true
+				} catch (e: Exception) {
+					failures.add(e)
+				}
+			}
+		}
+
+		fun throwFirst() {
+			val first = failures.firstOrNull() ?: return
+			failures.drop(1).forEach {
+				// an exception must not suppress itself
+				if (it !== first) {
+					first.addSuppressed(it)
+				}
+			}
+			throw first
+		}
+	}
+
 	private val mutex: Mutex = Mutex(false)
 	private var syncing: Boolean = false
 
